An item whose list has no entries still draws its section, so the user can see a title with nothing under it. Callers should be able to ask for such an item to show nothing at all, title included, while its list is empty. This must be opt-in: anyone who constructs the item as they do today must keep getting the section, empty or not.

When composer.H returns true, the present code goes straight to SectionLayout.Section with the holder's title and a new TabCardsListContent. It never looks at items; the list is only handed on to the content. An empty list therefore produces the same title as a full one. Whether that looks wrong depends on the screen: one tab may want a heading that stays put while cards load, another may want the heading gone. So the caller has to decide, not this class.

I add a boolean field, hideWhenEmpty, and a constructor that takes it as a tenth argument. The nine-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Callers could leave the item out of their list themselves, but each would have to repeat the check, and the item already holds the list. Hiding only the title is no better: the content would still be built for nothing, and the request is for the whole section to go.

The check belongs inside the branch where composer.H returned true, not in that condition. The else branch calls composer.r(), which I take to mean that earlier output may be kept. Sending an empty item there could leave a stale section on screen after its list empties. In the true branch, simply not calling Section says that this pass composes nothing. The section is the only thing composed there, so I expect the runtime to drop it cleanly, but going from filled to empty and back still has to be checked on a running screen.

Take changed as 17 with an empty list. The mask gives 17, which is not 16, so the call is composer.H(true, 1). If that returns true, the present lines emit the section, and so do the new ones when hideWhenEmpty is false. With it true, nothing is emitted and j.s.a is still returned. With one entry in the list the section appears under either setting. With changed as 16 the call is composer.H(false, 0), and if that returns false, composer.r() runs exactly as it does today. Tests should pin these combinations, plus the nine-argument constructor with an empty list.

Two side effects deserve care. The cast to TabCardsSection now sits behind the check, so a hidden item with another kind of holder no longer throws; the comment about the cast has to speak of reaching that point rather than the branch. The header comment also says the content is built from all nine stored values, which stops being true once there is a tenth that the content does not receive. Finally, the item itself still exists in the surrounding list, so any spacing the list puts between items probably remains; a caller who needs that gone too must still leave the item out.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item as a SectionLayout.Section whose title comes from the holder and whose
- * content is a TabCardsListContent built from all nine stored values. After the receiver scope is
- * passed to j.g.b.m_2.f, the result of composer.H on the changed bits selects between emitting the
- * section and calling composer.r().
+ * content is a TabCardsListContent built from every stored value except hideWhenEmpty. After the
+ * receiver scope is passed to j.g.b.m_2.f, the result of composer.H on the changed bits selects
+ * between composing the item and calling composer.r(). With hideWhenEmpty set, an item whose list
+ * is empty composes to nothing.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -26,9 +27,17 @@
    public final dn textStyle;
    public final j.g.a.l_2 onDismiss;
    public final bm shapeState;
+   public final boolean hideWhenEmpty;
 
    public TabItemContent(TabCardsHolder holder, List items, j.g.a.l_2 onCardClick, MetricsLogger actions,
          j.g.a.l_2 onSelect, bm selectedState, dn textStyle, j.g.a.l_2 onDismiss, bm shapeState) {
+      this(holder, items, onCardClick, actions, onSelect, selectedState, textStyle, onDismiss, shapeState, false);
+   }
+
+   // With hideWhenEmpty set, neither the title nor the content is shown while items is empty.
+   public TabItemContent(TabCardsHolder holder, List items, j.g.a.l_2 onCardClick, MetricsLogger actions,
+         j.g.a.l_2 onSelect, bm selectedState, dn textStyle, j.g.a.l_2 onDismiss, bm shapeState,
+         boolean hideWhenEmpty) {
       this.holder = holder;
       this.items = items;
       this.onCardClick = onCardClick;
@@ -38,6 +47,7 @@
       this.textStyle = textStyle;
       this.onDismiss = onDismiss;
       this.shapeState = shapeState;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    @Override
@@ -49,12 +59,16 @@
       // Only bits 0 and 4 of changed matter here: (changed & 17) != 16 is false only when bit 4 is
       // set and bit 0 is clear, as with 16 or 18, and true for 0 or 17.
       if (composer.H((changed & 17) != 16, changed & 1)) {
-         // The cast throws ClassCastException if holder is some other kind of TabCardsHolder, and
-         // each call that reaches this branch builds a new TabCardsListContent.
-         SectionLayout.Section(((TabCardsSection)this.holder).title,
-               androidx.compose.e.a.f_2.m(1310143541, new TabCardsListContent(this.holder, this.items, this.onCardClick,
-                     this.actions, this.onSelect, this.selectedState, this.textStyle, this.onDismiss, this.shapeState),
-                     composer), composer, 48);
+         // A hidden item composes nothing here instead of calling composer.r(), so that a section
+         // shown before the list became empty is not kept.
+         if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+            // The cast throws ClassCastException if holder is some other kind of TabCardsHolder, and
+            // each call that reaches this point builds a new TabCardsListContent.
+            SectionLayout.Section(((TabCardsSection)this.holder).title,
+                  androidx.compose.e.a.f_2.m(1310143541, new TabCardsListContent(this.holder, this.items, this.onCardClick,
+                        this.actions, this.onSelect, this.selectedState, this.textStyle, this.onDismiss, this.shapeState),
+                        composer), composer, 48);
+         }
       } else {
          composer.r();
       }
